The recently viewed test only ever stores one motion, so it would still pass if viewing that motion marked every stored motion as viewed. The test should also show that a comparable motion nobody has viewed stays out of the list.

The test stores a single motion, "v1", checks that getRecentlyViewed is empty, calls updateMotion on it and takes the only entry from the list. That proves the list goes from nothing to one motion. It does not prove that the update is tied to the motion passed in, because there is no other row that could wrongly appear. The opening comment says a motion is listed only after updateMotion is called on it, and the "on it" part goes unchecked.

I want a second motion, "v2", in the same database, written by the same MotionWriteTask call. It gets the same two trailing flags as "v1", plus a collection link and an actor link of its own. This matters because if it had no links, a query that joins on them might leave it out for that reason, and its absence would say little about viewing. I reuse collection 7 and actor "a1", so the two motions share their neighbours and differ mainly in whether they are viewed. A separate test method would have to repeat all the seeding, so extending this scenario is cheaper.

Suppose an update marks every stored motion. With the present lines the second read gives just "v1", single() succeeds and the flag checks pass. With the second motion in place the same fault gives "v1" and "v2", which does not equal the expected list holding only "v1". A correct repository gives "v1" alone in both cases. The earlier empty check gets stronger too, since it now covers two stored motions.

single() would already reject an extra entry, but its exception does not say which motion was extra. I therefore compare the ids first and then take the single entry for the existing flag and actor checks, which keep their expectations. The comment about the double collection link names single() as the line that fails on repeats, so it has to point at the id comparison instead. I assert nothing about the order of several viewed motions, because these lines do not establish one.

@@ -2,7 +2,8 @@
  * Checks, on a real Room database from ReviveDatabase, that MotionViewRepository lists a motion as
  * recently viewed only after updateMotion is called on it. The test seeds two layout collections
  * and writes the motion through MotionWriteTask. It then links the motion to both collections and
- * to one actor, and only after that builds the repository on the same MotionDao. Every database
+ * to one actor, seeds a second motion that is never updated beside it, and only after that builds
+ * the repository on the same MotionDao. Every database
  * call goes through the io helper, so seeding, the update and the reads run one after another on a
  * single worker thread.
  */
@@ -61,16 +62,24 @@
             "v1", 1L, "p", "a", "v", "t", "s", LocalDateTime.of(2024, 1, 2, 3, 4),
             ZonedDateTime.of(2024, 5, 6, 7, 8, 9, 0, ZoneId.systemDefault()), true, false, null,
         )
+        // Carries the same flags and gets its own links, so only the missing updateMotion call can
+        // keep it out of the list.
+        val unseen = MotionEntity(
+            "v2", 2L, "p2", "a2", "w2", "t2", "s2", LocalDateTime.of(2024, 1, 2, 3, 4),
+            ZonedDateTime.of(2024, 5, 6, 7, 8, 9, 0, ZoneId.systemDefault()), true, false, null,
+        )
         io {
             db.layoutCollectionDao().insertionAdapter.insert(LayoutCollectionEntity(7L, "Top", Audience.BRO, true, 0, null))
             db.layoutCollectionDao().insertionAdapter.insert(LayoutCollectionEntity(8L, "New", Audience.BRO, true, 1, null))
-            MotionWriteTask(dao, listOf(motion), 9).call()
+            MotionWriteTask(dao, listOf(motion, unseen), 9).call()
             db.daoRegistry().coverDao.insert(MotionCollectionCrossRef("v1", 7L, 2, true, 5L, MotionEffect.HALLOWEEN))
-            // The motion is linked to two collections, so the single() below fails if the list
+            // The motion is linked to two collections, so the id check below fails if the list
             // repeats it once per collection link.
             db.daoRegistry().coverDao.insert(MotionCollectionCrossRef("v1", 8L, 0, false, 0L, MotionEffect.HALLOWEEN))
+            db.daoRegistry().coverDao.insert(MotionCollectionCrossRef("v2", 7L, 3, false, 0L, MotionEffect.HALLOWEEN))
             db.motionActorDao().insertionAdapter.insert(ActorEntity("a1", "face.png"))
             db.daoRegistry().introDao.insert(MotionActorCrossRef("a1", "v1"))
+            db.daoRegistry().introDao.insert(MotionActorCrossRef("a1", "v2"))
         }
         val repository = MotionViewRepository(dao)
         // The list is empty before updateMotion, so seeding alone does not count as viewing.
@@ -80,7 +89,10 @@
         // next read.
         io { runBlocking { repository.updateMotion(motion) } }
 
-        val viewed = io { repository.getRecentlyViewed() }.single()
+        val listed = io { repository.getRecentlyViewed() }
+        // Only the updated motion may appear; v2 was stored and linked but never viewed.
+        assertEquals(listOf("v1"), listed.map { it.motionView.videoId })
+        val viewed = listed.single()
         // Both flags must be true: the update marks the motion viewed and must not clear its
         // favourite mark.
         assertEquals(listOf("v1", true, true), listOf(viewed.motionView.videoId, viewed.motionView.isFavourite, viewed.motionView.isRecentlyViewed))
